Expanding or collapsing work boxes on the main line screen does not stay consistent. After any box's children arrive, every top-level row that already has loaded children is rebuilt, and each rebuilt panel, at every depth, is forced open with the fold icon. Boxes the user has collapsed pop open again, but they are still marked closed internally, so the next tap looks like it does nothing and a second tap is needed to close them. A collapsed box should stay collapsed across these redraws, and one tap should always toggle it.

The screen keeps the work-box tree in listWbsChild. Each WbsChild can carry a loaded child node and an opened flag. Rows are views tagged with their WbsChild. The status icon's click handler looks at wb.isOpened(). If it is false, it makes the child panel visible, sets the fold icon and sets the flag to true. Otherwise it hides the panel, sets the spread icon and clears the flag. So the flag is the handler's only idea of what the user currently sees.

The workBoxChildApp reply breaks that link. addChildNode attaches the reply to the box with the matching id and sets that one box opened. Then every shown top-level row with a loaded child node has its panel emptied and refilled by addWbAndRefToParent. That method makes the panel VISIBLE and sets the fold icon whenever the reference list or the box list is non-null, no matter what the box's flag says. The recursion does the same for every nested box that already has children. The result is that every loaded branch is drawn open after each reply, while the flags of the boxes the user collapsed stay false.

Here is a concrete case. Top-level boxes A and D both have loaded children. The user taps A's icon to collapse it, so A.opened becomes false and its panel is GONE. Then the user taps the spread icon on a nested box under D. The reply is attached under D and the redraw loop reaches A. A's panel is rebuilt, set VISIBLE and given the fold icon, but A.opened is still false. When the user taps A's icon to close it again, the handler sees !isOpened(), sets VISIBLE and the fold icon (nothing changes on screen) and flips the flag to true. Only the second tap closes it. A nested box B under A that was collapsed goes through the same thing through the recursion.

The cleanest fix is to make the flag the single source of truth for what a redrawn panel looks like. The redraw already holds the owning WbsChild for every panel it fills: the top-level loop has wb, and the recursion has the nested wb. So addWbAndRefToParent should receive the owning box instead of only its child node, and show or hide the panel from owner.isOpened(). The children are still inflated into a collapsed panel. That matters, because the toggle path never issues a request when getChildNode() is non-null, so reopening relies on the panel already being filled.

I want the visibility-plus-icon pair in one small helper that takes the row and a boolean. Today the same four-line sequence appears in both branches of two identical status handlers, and in both list branches of addWbAndRefToParent, each spelled out by hand. If the redraw and the toggle drift apart again, this bug comes back. So the redraw and the toggle should both go through the same helper.

The two status handlers are copies of each other. One is built for each top-level row and one for each nested row, and both find the row by climbing two parents from the icon. I will replace them with one listener held in a field. The toggle body becomes: flip the flag, then apply the helper with the new value. The unloaded branch keeps startProgressBar and RequestService.workBoxChildApp with wb.getWorkboxid() exactly as now. The name click handlers also duplicate each other, but their logic is not part of this bug, so I leave them as they are. Having one status listener means the collapse behaviour is defined once for both depths. It also removes an anonymous class per row.

I considered a smaller route: set wb.setOpened(true) on every box the redraw forces open, so the flag matches the screen. That would turn the double-tap into a single tap, but the user's collapse would still be thrown away on every reply anywhere in the tree. That is exactly what feels broken. Making the drawing follow the flag keeps the user's choice.

The nested-row initial state stays as it is. A freshly inflated nested row still gets the spread icon before its tag is set. If that box already has children, the recursive call now applies its opened flag: fold and visible when open, spread and GONE when collapsed. Previously such a row was always switched to fold. Top-level rows are still inflated with whatever icon the layout gives them, and nothing touches them until children exist.

Only the condition for touching the panel at all stays the same: the panel is set only when at least one of the two lists is non-null. I combine the two old per-list checks into one check that calls the helper once, before the references and boxes are added. The order of references before boxes is unchanged. If both lists are null, the panel is left as it was, as today.

For the box the user just expanded, nothing changes visibly. addChildNode sets its flag to true before the redraw, so it opens with the fold icon as before. Its ancestors are open too, because their rows could only be tapped while visible. Once the redraw honours the flags, visible panels and true flags always match. A reply whose parent id is not found leaves isFinded false and attaches nothing. Today the redraw still runs and reopens every collapsed branch. Afterwards it just rebuilds everything in its current state.

The refresh path is unaffected. threadChildApp replaces the whole tree and builds fresh top-level rows with no children, and the comment there already says loaded children and open state are dropped. The only change in that case is that the row's status icon gets the shared listener instead of a new inline one. The tag comment there still holds, because the shared listener does the same two-parents-up lookup.

Some comments must be corrected. The one in the workBoxChildApp redraw claims the rebuild simply redraws the branch, and the one above the recursion says the whole open branch is kept on screen. Both need to say that the rebuild follows each box's open flag. The javadoc of addWbAndRefToParent says each non-null list makes the panel visible and that the recursion switches nested rows to fold, and both statements stop being true. The nested tagging comment refers to "the listeners below", which now means the shared status listener and the name listener.

The call site in the redraw changes from passing wb.getChildNode() to passing wb, and the method guards both a null owner and a null child node. The method is private, so no other class depends on its signature. Nothing in how the launching list opens this screen, or how the existing test follows into it, depends on these internals.

A test should pin down the scenario above. Load two top-level boxes with children, collapse the first, deliver a workBoxChildApp reply for a box under the second, then check that the first row's panel is GONE with the spread icon, and that a single icon tap makes it VISIBLE with the fold icon and sets the flag to true. A second case should check the same thing for a collapsed nested box, so the recursion is covered. A third should check that the box the reply belongs to still comes out open.

@@ -71,6 +71,28 @@
 	 * workBoxChildApp reply is placed.
 	 */
 	private boolean isFinded = false;
+
+	/**
+	 * Status-icon handler shared by top-level and nested rows. The row sits two parents above the
+	 * icon and carries its WbsChild as tag. With children loaded only the open flag flips, and the
+	 * panel and icon follow it; otherwise the children are requested and the workBoxChildApp case
+	 * attaches them and redraws.
+	 */
+	private final OnClickListener statusClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View parent = (View) v.getParent().getParent();
+			WbsChild wb = (WbsChild) parent.getTag();
+			if (wb.getChildNode() != null) { // 下级节点不为null
+				wb.setOpened(!wb.isOpened());
+				showChildPanel(parent, wb.isOpened());
+			} else {
+				startProgressBar();
+				RequestService.workBoxChildApp(MainLineShowsActivity.this,
+						wb.getWorkboxid());
+			}
+		}
+	};
 
 	private final static String EXP = "展开";
 	private final static String COLL = "收起";
@@ -167,33 +189,7 @@
 						v.setTag(wb);
 						ImageView ivStatus = (ImageView) v
 								.findViewById(R.id.iv_item_main_line_shows_status);
-						ivStatus.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								View parent = (View) v.getParent().getParent();
-								WbsChild wb = (WbsChild) parent.getTag();
-								// Children already loaded: only the panel visibility, icon and
-								// open flag flip, with no new request.
-								if (wb.getChildNode() != null) { // 下级节点不为null
-									if (!wb.isOpened()) {
-										parent.findViewById(R.id.llt_main_line_show_child).setVisibility(View.VISIBLE);
-										((ImageView) parent.findViewById(R.id.iv_item_main_line_shows_status))
-										.setImageResource(R.drawable.btn_workbox_fold);
-										wb.setOpened(true);
-									} else {
-										parent.findViewById(R.id.llt_main_line_show_child).setVisibility(View.GONE);
-										wb.setOpened(false);
-										((ImageView) parent.findViewById(R.id.iv_item_main_line_shows_status))
-										.setImageResource(R.drawable.btn_workbox_spread);
-									}
-								} else {
-									// Children not loaded yet: the reply is handled by the
-									// workBoxChildApp case, which attaches it and redraws.
-									startProgressBar();
-									RequestService.workBoxChildApp(MainLineShowsActivity.this, wb.getWorkboxid());
-								}
-							}
-						});
+						ivStatus.setOnClickListener(statusClickListener);
 						TextView tvBox = (TextView) v
 								.findViewById(R.id.tv_item_main_line_shows_wb_name);
 						tvBox.setOnClickListener(new OnClickListener() {
@@ -232,13 +228,13 @@
 					// only work boxes visible to the user have an item view
 					View itemView = lltContent.findViewWithTag(wb);
 					// Every shown top-level row with loaded children has its child panel emptied
-					// and rebuilt from the tree, so expanding a deep box redraws its whole branch
-					// from the top.
+					// and rebuilt from the tree. Each panel follows its box's open flag, so boxes
+					// the user collapsed stay collapsed while the expanded box opens.
 					if (wb.getChildNode() != null && itemView != null) {
 						((LinearLayout) itemView
 								.findViewById(R.id.llt_main_line_show_child))
 								.removeAllViews();
-						addWbAndRefToParent(wb.getChildNode(), itemView);
+						addWbAndRefToParent(wb, itemView);
 					}
 				}
 			} else {
@@ -386,19 +382,22 @@
 	}
 
 	/**
-	 * References are added before work boxes. Each non-null list makes the panel visible and sets
-	 * the fold icon on this row. Nested boxes start with the spread icon, and the recursive call
-	 * switches a nested row to fold when that box's children are already loaded.
-	 */
-	private void addWbAndRefToParent(WorkBoxChildApp childNode, View parent) {
-		if (childNode != null && parent != null) {
+	 * Draws the owner's loaded children into its row. References are added before work boxes.
+	 * When either list is non-null the panel and icon follow the owner's open flag, so a collapsed
+	 * box stays collapsed while its children are still built for reopening without a request.
+	 * Nested boxes start with the spread icon, and the recursive call applies a nested box's own
+	 * open flag when that box's children are already loaded.
+	 */
+	private void addWbAndRefToParent(WbsChild owner, View parent) {
+		if (owner != null && owner.getChildNode() != null && parent != null) {
+			WorkBoxChildApp childNode = owner.getChildNode();
 			LinearLayout p = (LinearLayout) parent
 					.findViewById(R.id.llt_main_line_show_child);
+			if (childNode.getRefscontents() != null
+					|| childNode.getWorkboxs() != null) {
+				showChildPanel(parent, owner.isOpened());
+			}
 			if (childNode.getRefscontents() != null) {
-				p.setVisibility(View.VISIBLE);
-				((ImageView) parent
-						.findViewById(R.id.iv_item_main_line_shows_status))
-						.setImageResource(R.drawable.btn_workbox_fold);
 				for (RefsChild ref : childNode.getRefscontents()) {
 					View refV = inflater.inflate(R.layout.item_main_line_show_ref, null);
 					TextView tvName = (TextView) refV
@@ -418,10 +417,6 @@
 				}
 			}
 			if (childNode.getWorkboxs() != null) {
-				p.setVisibility(View.VISIBLE);
-				((ImageView) parent
-						.findViewById(R.id.iv_item_main_line_shows_status))
-						.setImageResource(R.drawable.btn_workbox_fold);
 				for (WbsChild wb : childNode.getWorkboxs()) {
 					View wbV = inflater.inflate(
 							R.layout.item_main_line_show_work_box, null);
@@ -432,31 +427,9 @@
 							.findViewById(R.id.iv_item_main_line_shows_status);
 					ivStatus.setImageResource(R.drawable.btn_workbox_spread);
 					// Tagging matches the top-level rows, so the same two-parents-up lookup in the
-					// listeners below works for nested rows.
+					// shared status listener and the name listener below works for nested rows.
 					wbV.setTag(wb);
-					ivStatus.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							View parent = (View) v.getParent().getParent();
-							WbsChild wb = (WbsChild) parent.getTag();
-							if (wb.getChildNode() != null) { // 下级节点不为null
-								if (!wb.isOpened()) {
-									parent.findViewById(R.id.llt_main_line_show_child).setVisibility(View.VISIBLE);
-									((ImageView) parent.findViewById(R.id.iv_item_main_line_shows_status))
-									.setImageResource(R.drawable.btn_workbox_fold);
-									wb.setOpened(true);
-								} else {
-									parent.findViewById(R.id.llt_main_line_show_child).setVisibility(View.GONE);
-									wb.setOpened(false);
-									((ImageView) parent.findViewById(R.id.iv_item_main_line_shows_status))
-									.setImageResource(R.drawable.btn_workbox_spread);
-								}
-							} else {
-								startProgressBar();
-								RequestService.workBoxChildApp(MainLineShowsActivity.this, wb.getWorkboxid());
-							}
-						}
-					});
+					ivStatus.setOnClickListener(statusClickListener);
 					TextView tvBox = (TextView) wbV
 							.findViewById(R.id.tv_item_main_line_shows_wb_name);
 					tvBox.setOnClickListener(new OnClickListener() {
@@ -470,14 +443,25 @@
 						}
 					});
 					p.addView(wbV);
-					// Recursion rebuilds deeper levels that were loaded earlier, keeping the whole
-					// open branch on screen after each redraw.
+					// Recursion rebuilds deeper levels that were loaded earlier, each shown or
+					// hidden according to its own open flag.
 					if (wb.getChildNode() != null) {
-						addWbAndRefToParent(wb.getChildNode(), wbV);
+						addWbAndRefToParent(wb, wbV);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides a work-box row's child panel and sets the matching fold or spread icon.
+	 */
+	private void showChildPanel(View row, boolean open) {
+		row.findViewById(R.id.llt_main_line_show_child).setVisibility(
+				open ? View.VISIBLE : View.GONE);
+		((ImageView) row.findViewById(R.id.iv_item_main_line_shows_status))
+				.setImageResource(open ? R.drawable.btn_workbox_fold
+						: R.drawable.btn_workbox_spread);
 	}
 
 	/**
